A live verify request does not hold its own actions and extParams. It holds whatever collections the caller passed in. If the caller clears or reuses its list or map before the call goes out, the request changes silently, and anything added through the request's extParams ends up in the caller's map.

Once set, both values should stay as they were at that moment, and changes on one side should no longer reach the other. Null must still be accepted and read back as null, entry order must be kept, and what the getters return must remain modifiable.

The two collection setters on this request are plain assignments. setActions stores the List reference it receives, and setExtParams stores the Map reference it receives. From then on the request and the caller hold the same object, and neither side has any sign of it except the field comment on actions, which says the getter returns the caller's list itself.

That matters because every other input around these two, apart from Base, behaves like a value. A string or a float handed to a setter is fixed from then on, so someone filling the request naturally expects the same of the list and the map. For these two, the contents remain open to change by whoever still holds the original.

I know the service layer fills the request straight from a parameter object, with calls such as request.setActions(params.getActions()) and request.setExtParams(params.getExtParams()). So sharing is the normal case, not an exotic one: the long-lived parameter object and the request end up with the same collections. The request is then passed as the body of the verify call, and it is probably turned into its wire form some time after the setters have run.

Take a caller whose list holds "blink" and "nod". It calls setActions with that list, then clears the list to prepare the next attempt. Under the present lines getActions on the first request now gives an empty list, because there was only ever one list. The verify call would then go out without the actions it was built for, and nothing would fail at the point of the mistake.

The map shows the same fault in the opposite direction. Suppose the caller's map holds scene=door and is passed to setExtParams. If code then does getExtParams().put("trace", "1") on the request, the entry lands in the caller's own map. When that map is used for a second request, it carries trace=1 along, although nobody asked for that.

The cure belongs in the setters. Each one takes a copy at the moment it is called and stores the copy. In the first example the request keeps "blink" and "nod" whatever happens to the source list. In the second, the request has scene=door and trace=1 while the caller's map still has only scene=door.

I considered copying in the getters instead, but that fixes the wrong end. The stored reference would still be the caller's, so clearing the source would still empty the request. It would also break code that reads getExtParams and puts an entry into the result, which works today on the map the field starts with. With the copy made on the way in, the getters can keep returning the stored collection directly.

Asking callers to copy before they call is the other option, and it is weaker. Every place that fills a request would have to remember it, and forgetting gives no error. An unmodifiable wrapper does not help either: it still looks through to the caller's collection, and it would reject additions made through the request.

Null needs care. Today passing null to either setter stores null, and the getter returns null. The copy constructors throw on a null argument, so each setter handles that case separately and stores null as before. I do not want to turn null into an empty collection, because an absent value and an empty one may well be written differently in the request body, and that is not a decision for this fix.

Order is the other trap. A HashMap copy would be the obvious choice, since that is what the field starts with, but a caller passing an insertion-ordered or sorted map would then see its entries come out in a different sequence. LinkedHashMap takes the entries in the order the source iterates them, so the copy reads the same way. The initial empty HashMap can stay as it is, since nothing is copied into it.

The choice of ArrayList and LinkedHashMap also keeps the contents as permissive as they are now. Both accept null elements, and the map accepts null keys and values, so whatever the caller's collection held survives. One small gain follows: a fixed-size list, such as one from Arrays.asList, becomes a list that can be added to once it is inside the request.

Passing a request its own collection has to work too. With setExtParams(getExtParams()), the copy is complete before the field is reassigned, so the entries are retained. Clearing the existing map and refilling it from the argument would wipe the data in exactly that case, which is one reason I replace the stored object. The copies are shallow, but the elements are strings, so there is nothing deeper to share.

There is a visible consequence. A caller that sets the map first and goes on filling its own reference afterwards will no longer have those late entries in the request; it has to fill the map before setting it, or add through getExtParams. Likewise getActions no longer returns the identical object that was passed, only an equal list. The comments on the fields and accessors need to say this, since the present one on actions becomes false. The Base object remains shared, and I say so in the class comment so nobody assumes the copying reaches that far.

A test should set a list and a map, change the originals, and check that the request still returns the first contents. It should then add an entry through getExtParams and check that the source map is untouched. Further cases worth pinning down are null in and null out for both setters, a LinkedHashMap whose keys are not in alphabetical order coming back in the same sequence, and setting a request's own map back onto it without losing entries.

@@ -4,12 +4,18 @@
  * forms, and dbName, topN and score shape the match. Several header-like values appear both here
  * and inside Base, and nothing in this class keeps the two in step. Only extParams starts
  * initialized; the other object fields start null and the numbers start at zero.
+ *
+ * The two collections, actions and extParams, belong to the request: their setters copy what they
+ * are given, so a caller may reuse or clear its own list or map while a call is being prepared.
+ * Base is not copied; the request and the caller share that one object.
  */
 package com.iflytek.mode.request.face;
 
 import com.iflytek.mode.request.Base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
     private int topN;
 
     /**
-     * Null until setActions is called; getActions returns the caller's list itself, not a copy.
+     * Null until setActions is called with a list. Holds the request's own copy, never the list
+     * the caller passed in.
      */
     private List<String> actions;
 
@@ -59,6 +66,11 @@
      */
     private String version;
 
+    /**
+     * Starts as an empty map, so entries can be put through getExtParams without setting a map
+     * first. Once setExtParams is called it holds the request's own copy, or null if null was
+     * passed.
+     */
     private Map<String, String> extParams = new HashMap<>();
 
     private String videoBase64;
@@ -73,6 +85,12 @@
         return accessToken;
     }
 
+    /**
+     * Returns the list held by this request, not a further copy: changing it changes the request,
+     * but never the list that was given to setActions.
+     *
+     * @return the actions in the order they were set, or null if none were set
+     */
     public List<String> getActions() {
         return actions;
     }
@@ -89,6 +107,12 @@
         return dbName;
     }
 
+    /**
+     * Returns the map held by this request, not a further copy: entries put into it become part
+     * of the request, but never reach the map that was given to setExtParams.
+     *
+     * @return the extra parameters, or null if setExtParams was last called with null
+     */
     public Map<String, String> getExtParams() {
         return extParams;
     }
@@ -137,8 +161,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores a copy of the given list as it is now. Later changes to the caller's list do not
+     * reach this request.
+     *
+     * @param actions the actions in order; null is kept as null
+     */
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+        } else {
+            this.actions = new ArrayList<>(actions);
+        }
     }
 
     public void setAppId(String appId) {
@@ -165,8 +199,20 @@
         this.enableQA = enableQA;
     }
 
+    /**
+     * Stores a copy of the given map as it is now, replacing every entry held before. Later
+     * changes to the caller's map do not reach this request, so fill the map before passing it
+     * or add further entries through getExtParams.
+     *
+     * @param extParams the extra parameters; null is kept as null
+     */
     public void setExtParams(Map<String, String> extParams) {
-        this.extParams = extParams;
+        if (extParams == null) {
+            this.extParams = null;
+        } else {
+            // LinkedHashMap keeps the entries in the order the caller's map iterates them.
+            this.extParams = new LinkedHashMap<>(extParams);
+        }
     }
 
     public void setImage(String image) {
